A service's active and due flags come back only as raw numbers, so every screen that shows a reminder compares them to 1 on its own. The model should also answer directly whether a service is active and whether it is due, as yes or no.

The model holds is_active and is_due as ints and exposes them only through getIs_active() and getIs_due(). The header comment says so outright: callers compare them to numbers. In the program this leads to code like `getIs_due() != 1` in the list screen and `getIs_active() == 1` when the save screen sets its switch. Each caller carries its own idea of what "set" means. Nothing keeps one screen from later writing `> 0` or `!= 0` while another keeps `== 1`. The ints are probably kept because the API delivers them that way and the parcel writes them with writeInt.

I want two boolean accessors, isActive() and isDue(), next to the existing int getters. I keep the int fields and getters, and writeToParcel and the Parcel constructor stay as they are. Changing the field types to boolean would break the getters that callers already use. It would also change the parcel layout that the constructor comment insists must match slot for slot. Adding accessors leaves all of that alone, and callers can move over one at a time.

The one real decision is what counts as true. I use `== 1`, because that is the rule the current callers already apply. With is_due = 1, isDue() gives true, and `getIs_due() != 1` is false, so the two agree. With is_due = 0, isDue() gives false. An unexpected value such as is_active = 2 gives false from isActive(), as the switch code would show today. A default-constructed Service has both fields at 0, so both accessors return false. The int getters keep returning exactly what they return now.

The header comment says that callers compare the flags to numbers. Once the accessors exist that is no longer true, so I reword it to say the flags stay ints and can also be read as booleans where only 1 counts as set. A test should build a Service from a parcel with each flag at 0, 1 and 2 and check that the boolean accessors give false, true and false. It should also check that the int getters still return the raw values.

@@ -1,8 +1,8 @@
 /*
  * Holds one service reminder and passes it between screens as a Parcelable. The parcel carries the
  * six ints first and then the six strings, in declaration order, and the Parcel constructor reads
- * them back in that same order. Flags such as is_active and is_due are ints rather than booleans,
- * so callers compare them to numbers.
+ * them back in that same order. Flags such as is_active and is_due are kept as ints rather than
+ * booleans; isActive() and isDue() read them as booleans, treating only 1 as set.
  */
 package com.veltarel.model;
 
@@ -118,6 +118,20 @@
         return is_due;
     }
 
+    /**
+     * True when is_active is 1; any other value counts as inactive.
+     */
+    public boolean isActive() {
+        return is_active == 1;
+    }
+
+    /**
+     * True when is_due is 1; any other value counts as not due.
+     */
+    public boolean isDue() {
+        return is_due == 1;
+    }
+
     public String getNext_service_at() {
         return next_service_at;
     }
